The encoder ring only knows how many encoders are still busy with a frame, not which ones. If one encode stops partway, its share of the outstanding frames can't be given back without also releasing the frames the others are still reading. Nothing says who is holding the ring up either, and an encode can't be taken out of the session.

We want completion tracked per encode. One encode can then be removed or replaced mid-session and its buffers come free, a repeated completion counts once, and we can ask which encodes the ring is waiting on. Callers that register plain counts must see no difference.

The encoder ring is two counters that only move forward, sent and current, plus a map from frame number to an Integer. The scaler moves a decoded frame into an encoder buffer and hands it to the encoders, and the buffer is free again once every encoder has marked the frame done. The map is what decides "every": advanceEncoderCurrentFrame walks current towards sent and stops at the first frame that still has a key.

The weakness is that the map holds a number and nothing else. markEncoderFrameDone takes the frame alone and either removes the entry, when the count is 1 or less, or stores the count minus one. Two encoders working on the same frame cannot be told apart, so the state cannot answer whose mark is missing.

Take sent 2 and current 0, with frames 0 and 1 each counted for two encodes, "high" and "low". "low" stops without finishing either. "high" marks both frames, the counts go to 1 and 1, and current stays at 0 because key 0 is still in the map. Those two buffers are now held by an encode that will never report back. As later frames are counted for both, the ring probably fills and the scaler has nowhere to write.

The only wide release here is markEncoderAllFramesDone, and it is the wrong tool for this. It clears the whole map, so frames "high" is still reading are let go as well, and it sets the decoder's current to its sent, which touches the other ring. It is meant for the case where every encoder passes the source through.

The opposite error is possible too. With a count of 2 on frame 0, two marks from the same encoder take it to 1 and then remove the entry. Current moves on to 1 and buffer 0 may be written again while the other encoder is still reading it. A bare count cannot notice that the second mark is a repeat.

The session already has an identity for each encode: the name used by addEncodeSession and getEncode. So I want a second map from frame number to the set of encode names still on that frame, filled by addEncoderFrameEncodes. The alternative of correcting counts when an encode goes away would need someone to know which frames it had already finished, which is the very fact that is missing.

The count-based calls have to stay as they are. The scaler passes encoderNextFrame and an encoderCount to addEncoderFrameCounter, and that must keep its present meaning. I therefore keep both maps and call a frame busy while either has an entry for it. That test goes into isEncoderFrameBusy, and the advancing loop asks it instead of looking at the counters directly. With an empty name map the answer is exactly today's containsKey on the counters.

With names, the first example becomes sent 2, current 0 and the sets {high, low} for frames 0 and 1. After "high" marks both, the sets are {low} and {low}. Removing "low" empties both sets, their entries go, current moves to 2 and the call has released two frames. In the repeated-mark example, the second mark from "high" finds no such name in the set and returns false, {low} remains and current stays at 0.

Removal belongs beside the other encode methods, because an encode leaving the session and its frames being given back are one event. removeEncodeSession takes the entry out under the lock and then calls releaseEncoderFrames. The ring methods expect the caller to hold the lock, and this one does. I leave encoderCount and passThroughCount alone: they have their own setters, and this class does not know which of the two a given encode belongs to. The comment says so.

Replacement needs the same care. addEncodeSession with a name already present drops the old encode, but its name would live on in the frame sets. The fresh encode never received those frames and would have no reason to mark them, so they would hold the ring for good. When put returns a previous value I release the name's frames. releaseEncoderFrames only advances the ring if it really gave something up, so a session that uses counts alone sees no extra movement from adding a name twice.

There is a race in registration as well. The caller probably lists the encode names, scales outside the lock and then registers the frame, and an encode may be removed in between. Its name would then be added after its release and never be marked. For that reason addEncoderFrameEncodes keeps only names that are still in encodes and returns how many it kept. The price is that a misspelt name is skipped and not refused, but the returned number lets the caller notice. If nothing is kept, no entry is stored, so the frame does not hold its buffer by name.

Releasing is bookkeeping and does not stop a native encoder. If the encoder is still reading a buffer when its encode is removed or replaced, that buffer can be overwritten under it, so the caller has to stop the encoder first. I put that in the comment on releaseEncoderFrames. A late mark for a released frame is harmless: the name is no longer in any set for it, and the call returns false.

To see a stall before acting on it I add two questions. getEncoderBlockingEncodes first advances the ring, then returns the names on the oldest frame still outstanding, because buffers are freed oldest first and only that frame holds the rest back. With {low} on frame 0 and {high, low} on frame 1 it answers just "low". getEncoderBusyFrameCount says how many frames one encode has open, here 2 for "low" and 1 for "high". A frame held only by a count yields no names, since there are none to give.

Tests should pin the count path first: a count of 2, two plain marks, current moving only after the second. Then the named path: a repeated mark, finishing frame 1 before frame 0, removal with two frames open, replacement under the same name, and a name that is removed before registration. A frame with both a count and names must wait for both. The two kinds of mark do not stand in for each other, so when the scaler moves to names the encoder side has to pass its name in the same step; otherwise the plain marks are ignored and the ring fills.

@@ -8,24 +8,30 @@
  * incDecoderSentFrames, and the scaler's incDecoderCurrentFrame frees that slot. On the encoder
  * side the scaler takes getEncoderNextFrame, then calls incEncoderSentFrames and
  * addEncoderFrameCounter. Each encoder's markEncoderFrameDone then lets advanceEncoderCurrentFrame
- * free slots, oldest first.
+ * free slots, oldest first. A frame can also be registered with the names of its encodes instead
+ * of a bare count (addEncoderFrameEncodes). The frames of a single encode can then be given back
+ * on their own, which happens when that encode is removed or replaced.
  */
 package com.lanteza.wms.transcoder.model;
 
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The video side of a transcoding session. Two rings of native buffers: the decoder writes frame n
  * into decoder buffer n % decoderTotalFrames; the scaler moves it into encoder buffer m % encoderTotalFrames
  * (freeing the decoder buffer) and hands it to the encoders; an encoder buffer is free again once every
- * encoder has marked its frame done. Callers hold getLock() around the calls.
+ * encoder has marked its frame done or has left the session. Callers hold getLock() around the calls.
  */
 public class TranscoderSessionVideo
 {
@@ -65,8 +71,13 @@
 	protected long encoderTotalFrames = 1;
 	protected long encoderSentFrames = 0;
 	protected long encoderCurrentFrame = 0;
-	// frame number -> encoders still working on it
+	// frame number -> how many encoders still work on it, for frames registered by count
 	protected Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+	/**
+	 * Frame number -> names of the encodes still working on it, for frames registered by name. No
+	 * set is ever left empty; the entry goes together with its last name.
+	 */
+	protected Map<Long, Set<String>> encoderFrameEncodes = new HashMap<Long, Set<String>>();
 	protected int encoderCount = 0;
 	protected int passThroughCount = 0;
 	protected List<TranscoderVideoFrameSizeHolder> encoderFrameSizes = new ArrayList<TranscoderVideoFrameSizeHolder>();
@@ -288,6 +299,35 @@
 		encoderFrameCounters.put(new Long(frame), new Integer(count));
 	}
 
+	/**
+	 * Registers a frame by the names of the encodes that will work on it, where
+	 * addEncoderFrameCounter only takes how many there are. The same order applies: call it before
+	 * anything can advance the ring past the frame. Calling again replaces the names.
+	 *
+	 * Each encode then reports with markEncoderFrameDone(frame, encodeName); the variant without a
+	 * name does not touch these entries.
+	 *
+	 * @return how many encodes now hold the frame, 0 if no name was kept
+	 */
+	public int addEncoderFrameEncodes(long frame, Collection<String> encodeNames)
+	{
+		Set<String> busyNames = new LinkedHashSet<String>();
+		for (String encodeName : encodeNames)
+		{
+			// An encode removed since the caller listed the names would never mark the frame done,
+			// so only encodes the session still has may hold a buffer.
+			if (encodes.containsKey(encodeName))
+				busyNames.add(encodeName);
+		}
+		Long key = new Long(frame);
+		if (busyNames.isEmpty())
+			encoderFrameEncodes.remove(key);
+		else
+			encoderFrameEncodes.put(key, busyNames);
+		return busyNames.size();
+	}
+
+	// for frames registered by count; see the variant with a name for the others
 	public void markEncoderFrameDone(long frame)
 	{
 		Long key = new Long(frame);
@@ -297,24 +337,69 @@
 		if (count != null)
 		{
 			// The last encoder removes the entry rather than storing 0, because
-			// advanceEncoderCurrentFrame treats only a missing key as finished.
+			// isEncoderFrameBusy treats only a missing key as finished.
 			if (count.intValue() <= 1)
 				encoderFrameCounters.remove(key);
 			else
 				encoderFrameCounters.put(key, new Integer(count.intValue() - 1));
 		}
-		// Buffers are freed oldest first. Finishing frame 1 while frame 0 is still counted frees
+		// Buffers are freed oldest first. Finishing frame 1 while frame 0 is still busy frees
 		// nothing.
 		advanceEncoderCurrentFrame();
 	}
 
+	/**
+	 * Marks a frame registered by name done for one encode. A second mark from the same encode
+	 * changes nothing, so it cannot free a buffer another encode still reads.
+	 *
+	 * @return true if the encode was still holding the frame
+	 */
+	public boolean markEncoderFrameDone(long frame, String encodeName)
+	{
+		Long key = new Long(frame);
+		Set<String> busyNames = encoderFrameEncodes.get(key);
+		boolean wasBusy = busyNames != null && busyNames.remove(encodeName);
+		if (wasBusy && busyNames.isEmpty())
+			encoderFrameEncodes.remove(key);
+		advanceEncoderCurrentFrame();
+		return wasBusy;
+	}
+
+	/**
+	 * Gives back every frame one encode still holds by name; the other encodes keep theirs. This
+	 * is bookkeeping only: the native encoder must have stopped reading before, since the scaler
+	 * may write into the freed buffers right away.
+	 *
+	 * @return the number of frames the encode was holding
+	 */
+	public int releaseEncoderFrames(String encodeName)
+	{
+		int released = 0;
+		Iterator<Set<String>> iter = encoderFrameEncodes.values().iterator();
+		while (iter.hasNext())
+		{
+			Set<String> busyNames = iter.next();
+			if (!busyNames.remove(encodeName))
+				continue;
+			released++;
+			if (busyNames.isEmpty())
+				iter.remove();
+		}
+		// Without a released frame the ring stays untouched, so this is free of effect for
+		// sessions that register counts only.
+		if (released > 0)
+			advanceEncoderCurrentFrame();
+		return released;
+	}
+
 	// every encoder passes the source through: nothing holds a buffer
 	public void markEncoderAllFramesDone()
 	{
-		// Besides dropping every encoder count, this catches decoder current up with sent, so the
-		// decoder can keep writing without a scaler step. With decoder total 1 and sent 1, the
-		// next decoder frame goes from -1 to 1.
+		// Besides dropping every encoder count and name, this catches decoder current up with
+		// sent, so the decoder can keep writing without a scaler step. With decoder total 1 and
+		// sent 1, the next decoder frame goes from -1 to 1.
 		encoderFrameCounters.clear();
+		encoderFrameEncodes.clear();
 		decoderCurrentFrame = decoderSentFrames;
 		advanceEncoderCurrentFrame();
 	}
@@ -323,11 +408,18 @@
 	protected void advanceEncoderCurrentFrame()
 	{
 		// Stops at sent, so frames not yet written are never skipped. It also stops at the first
-		// counted frame, even if later frames are finished.
-		while (encoderCurrentFrame < encoderSentFrames && !encoderFrameCounters.containsKey(new Long(encoderCurrentFrame)))
+		// busy frame, even if later frames are finished.
+		while (encoderCurrentFrame < encoderSentFrames && !isEncoderFrameBusy(encoderCurrentFrame))
 			encoderCurrentFrame++;
 	}
 
+	// a frame registered both by count and by name waits for both
+	protected boolean isEncoderFrameBusy(long frame)
+	{
+		Long key = new Long(frame);
+		return encoderFrameCounters.containsKey(key) || encoderFrameEncodes.containsKey(key);
+	}
+
 	public int getEncoderCount()
 	{
 		return encoderCount;
@@ -346,6 +438,41 @@
 	public void setPassThroughCount(int passThroughCount)
 	{
 		this.passThroughCount = passThroughCount;
+	}
+
+	// who holds the encoder ring
+
+	/**
+	 * How many frames registered by name the encode has not finished yet.
+	 */
+	public int getEncoderBusyFrameCount(String encodeName)
+	{
+		int busyFrames = 0;
+		for (Set<String> busyNames : encoderFrameEncodes.values())
+		{
+			if (busyNames.contains(encodeName))
+				busyFrames++;
+		}
+		return busyFrames;
+	}
+
+	/**
+	 * Names of the encodes the oldest unfinished frame waits for. Buffers are freed oldest first,
+	 * so these are the ones holding the ring up. Empty if no frame is outstanding or if the oldest
+	 * one is held by a count alone.
+	 */
+	public List<String> getEncoderBlockingEncodes()
+	{
+		// Done first so that current stands on a frame that is really busy.
+		advanceEncoderCurrentFrame();
+		List<String> blockingNames = new ArrayList<String>();
+		if (encoderCurrentFrame < encoderSentFrames)
+		{
+			Set<String> busyNames = encoderFrameEncodes.get(new Long(encoderCurrentFrame));
+			if (busyNames != null)
+				blockingNames.addAll(busyNames);
+		}
+		return blockingNames;
 	}
 
 	// encoder frame sizes: one native encoder buffer each
@@ -393,8 +520,10 @@
 		{
 			TranscoderSessionVideoEncode encode = new TranscoderSessionVideoEncode(name);
 			// A name already present is replaced by a fresh encode, and the old one's state is
-			// dropped.
-			encodes.put(name, encode);
+			// dropped. That includes the frames it still held by name: the fresh encode never got
+			// them and would not mark them done.
+			if (encodes.put(name, encode) != null)
+				releaseEncoderFrames(name);
 			return encode;
 		}
 	}
@@ -404,6 +533,23 @@
 		synchronized(lock)
 		{
 			return encodes.get(name);
+		}
+	}
+
+	/**
+	 * Takes an encode out of the session and gives back the frames it still held by name. The
+	 * encoder and pass-through counts are not touched; the caller sets them to match.
+	 *
+	 * @return the removed encode, null if there is none of that name
+	 */
+	public TranscoderSessionVideoEncode removeEncodeSession(String name)
+	{
+		synchronized(lock)
+		{
+			TranscoderSessionVideoEncode encode = encodes.remove(name);
+			if (encode != null)
+				releaseEncoderFrames(name);
+			return encode;
 		}
 	}
 
